After an orientation change on a device with a tinted status bar, the function window's container is laid out one status bar too short. An ordinary layout refresh gives the same container the full height, so the gap stays until the next refresh. The window's public width and height have a related fault: they stay 0 until the first rotation and ignore later refreshes. The container should get the same height on both paths, and the recorded page size, with the portrait flag derived from it, should be current after every refresh. Page sizes must not change.

There are two places where this window works out its size, and they disagree. onConfigurationChanged does it when the orientation differs from lastOrientation, and refreshLayout does it whenever initialized is false. Both start from the screen height and subtract the status bar unless the window is fullscreen. Only refreshLayout goes on to ask whether the status bar is tinted and, if so, adds the bar back for the container.

That extra step matters because of what a tinted bar means for layout. The page keeps to the area below the bar, while the container has to cover the strip behind it so the tint has something to sit on. refreshLayout expresses this with titleBarHeight, which is 0 except when the bar is both shown and tinted. The rotation branch has no such notion and hands the same screenHeight to currentPage and contentController.

Take a 1080 by 1920 screen with a 72 pixel bar, not fullscreen, tinted. In portrait, refreshLayout gives the container 1920 and the page 1848. Rotate so the screen reports 1920 by 1080: the present rotation branch gives both the page and the container 1008. The container is now 72 pixels short of the screen, and it stays so until some later refreshLayout gives it 1080. With the new lines the rotation gives the page 1008 and the container 1080 straight away, which is what the refresh would have chosen.

Without tint nothing moves. The same rotation gives 1008 to both, before and after, because the container height falls back to the page height. In fullscreen both get 1080, since no bar is subtracted and none is added back. So the only container result that changes is the one for a visible, tinted bar on rotation.

The second half of the problem is the recorded size. The comment on width and height says they are set only through setScreenSize, on orientation changes. A window that is opened in portrait and never rotated therefore reports 0 by 0, and isHeightGreater, which setScreenSize derives from the two, cannot be true. refreshLayout measures a perfectly good size and keeps it in locals that also happen to be called width and height, so it is easy to read the method and believe the fields are being filled.

There is also a stale case. If the window goes fullscreen after a rotation, a refresh hands the page the taller size while the height field still holds the shorter one. In the landscape example the page gets 1080 and the field still says 1008. Once refreshLayout records what it measures, the field says 1080 as well.

The narrowest fix would be to copy the tint check into the rotation branch. I don't want that, because having two copies of the arithmetic is precisely how one of them came to miss a case. Instead I put the rules into two small private methods: measurePageHeight for the screen less a visible bar, and measureContainerHeight for adding the bar back when it is tinted. Both paths then call the same code.

I considered going further and having one method that measures, records and notifies. The two callers, however, notify in opposite orders: rotation tells the page first and then the container, and refreshLayout does the reverse. Whether either side depends on that order would have to be checked in the pages and the container, so I leave each order alone and share only the measuring. For the same reason I take the container height before either side is notified, so a page that reacts to its new size cannot shift the number halfway through.

The first refresh after creation needs care. While initialized is true, refreshLayout deliberately skips resizing, probably because the container and page have just been built at the right size. I keep that skip for the container and the page, but move the measuring and the setScreenSize call ahead of the check. For the portrait example, the first refresh now leaves width at 1080, height at 1848 and isHeightGreater true, without either object being resized. The comments on the fields and on refreshLayout say otherwise today, so they have to be rewritten with it.

The recorded height is the page's height, not the container's. That is what the rotation branch already passes to setScreenSize, and I hold refreshLayout to the same meaning. Recording the container height instead would make the field jump by 72 depending on which path ran last, which is the kind of disagreement I am trying to remove.

Reading the tint on rotation brings in a new dependency on getActivityBase(). The present refreshLayout dereferences it directly; the rotation branch only passes it along to DialogManagerHelper. If a configuration change can arrive while there is no activity base, a plain call would turn a harmless rotation into a crash. measureContainerHeight therefore treats a missing activity base as an untinted bar and returns the page height, which is the value rotation yields today.

At the top of onConfigurationChanged there is another orientation check that reads the screen width and height into two locals and drops them. It is a leftover third reading of the size that feeds nothing, and leaving it would invite someone to hang a third calculation on it. It goes. The call to getWidgetManager() also discards its result, but it may create something on first use, so I keep it inside measurePageHeight rather than guess.

From outside, the host's calls on a window, such as setWindowVisible(false), keep their signatures and meaning, as does the activity's use of the window. What anyone reading the public fields will notice is that width and height stop being 0 after the first refresh and follow later ones. Code that treats 0 as "never rotated" would be affected; I think that is unlikely, but a search for readers of those fields is worthwhile.

A test should pin the container and page heights for rotation and for refresh across three states: fullscreen, bar shown without tint, and bar shown with tint. In each state both paths must give equal pairs; with the numbers above the tinted landscape pair is 1080 and 1008. It should also check that the first refresh records 1080 by 1848 without calling updateWindowWidth or onSizeChanged, that a second refresh calls both, and that a rotation with no activity base completes with the untinted height.

@@ -49,7 +49,8 @@
 public class FunctionWindow extends BaseFragment implements WindowCallback {
 
 	/**
-	 * Set only through setScreenSize, which runs on orientation changes.
+	 * Size left to the page, without a visible status bar. Set only through setScreenSize, which
+	 * runs on orientation changes and on every refreshLayout that has a container; 0 before that.
 	 */
 	public int width = 0, height = 0;
 	/**
@@ -71,8 +72,9 @@
 	 */
 	boolean backPending = false;
 	/**
-	 * True from the end of onCreate until the first refreshLayout, which therefore skips
-	 * re-measuring; refreshLayout then clears it so later calls measure.
+	 * True from the end of onCreate until the first refreshLayout, which therefore records the
+	 * size but does not resize the container or the page; refreshLayout then clears it so later
+	 * calls resize both.
 	 */
 	boolean initialized = false;
 	private boolean enabled = true;
@@ -294,12 +296,6 @@
 	public void onConfigurationChanged(Configuration originalConfig) {
 		super.onConfigurationChanged(originalConfig);
 
-		// 获取显示器尺寸
-		if (originalConfig.orientation != lastOrientation) {
-			int screenWidth = DeviceUtils.getScreenWidth();
-			int screenHeight = DeviceUtils.getScreenHeight();
-		}
-
 		// 外接硬件键盘
 		if (originalConfig.hardKeyboardHidden != lastHardKeyboardHidden) {
 			Activity activity = FunctionWindowManager.getInstance().getMainActivity();
@@ -315,28 +311,22 @@
 			}
 		}
 
-		// Usable height leaves out the status bar unless fullscreen: a 1920 pixel screen with a 72
-		// pixel bar gives 1848 to the page and the container.
+		// Same heights as refreshLayout, so a rotation does not leave the container short of the
+		// strip behind a tinted status bar.
 		if (originalConfig.orientation != lastOrientation) {
 			lastOrientation = originalConfig.orientation;
 			int screenWidth = DeviceUtils.getScreenWidth();
-			int screenHeight;
-			BrowserEngineManager.getInstance().getWidgetManager();
-			boolean showFullscreenScreen = !FullscreenManager.canShowStatusBar(getWindow2());
-			if (showFullscreenScreen) {
-				screenHeight = DeviceUtils.getScreenHeight();
-			} else {
-				screenHeight = DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight();
-			}
-
-			setScreenSize(screenWidth, screenHeight);
+			int pageHeight = measurePageHeight();
+			int containerHeight = measureContainerHeight(pageHeight);
+
+			setScreenSize(screenWidth, pageHeight);
 
 			if (currentPage != null) {
-				currentPage.onSizeChanged(screenWidth, screenHeight);
+				currentPage.onSizeChanged(screenWidth, pageHeight);
 			}
 
 			if (contentController != null) {
-				contentController.updateWindowWidth(screenWidth, screenHeight);
+				contentController.updateWindowWidth(screenWidth, containerHeight);
 			}
 
 			DialogManagerHelper.getInstance().notifyConfigChange(getActivityBase());
@@ -359,32 +349,22 @@
 	}
 
 	/**
-	 * Measuring is skipped while initialized is true. Otherwise, when not fullscreen and the
-	 * status bar is tinted, the container gets the height with the bar added back and the page
-	 * gets it without: with 1920 and 72, container 1920, page 1848.
+	 * With a container, the page size is measured and recorded on every call. The container and
+	 * the page are resized only when initialized is false.
 	 */
 	public void refreshLayout() {
 		if (contentController != null) {
+			// 重新对窗口进行测量，获取正确的窗口尺寸
+			int screenWidth = DeviceUtils.getScreenWidth();
+			int pageHeight = measurePageHeight();
+			setScreenSize(screenWidth, pageHeight);
+
 			if (!initialized) {
-				// 重新对窗口进行测量，获取正确的窗口尺寸
-				BrowserEngineManager.getInstance().getWidgetManager();
-				boolean showFullscreenScreen = !FullscreenManager.canShowStatusBar(getWindow2());
-
-				int width = DeviceUtils.getScreenWidth();
-				int height;
-				int titleBarHeight = 0;
-				if (showFullscreenScreen) {
-					height = DeviceUtils.getScreenHeight();
-				} else {
-					height = DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight();
-				}
-				if (!showFullscreenScreen && getActivityBase().isStatusbarTinted()) {
-					titleBarHeight = DeviceUtils.getStatusBarHeight();
-				}
-				contentController.updateWindowWidth(width, height + titleBarHeight);
+				int containerHeight = measureContainerHeight(pageHeight);
+				contentController.updateWindowWidth(screenWidth, containerHeight);
 
 				if (currentPage != null) {
-					currentPage.onSizeChanged(width, height);
+					currentPage.onSizeChanged(screenWidth, pageHeight);
 				}
 			}
 
@@ -493,6 +473,33 @@
 		
 		// For example 1080 by 1848 gives true.
 		isHeightGreater = this.height > this.width;
+	}
+
+	/**
+	 * Height left to the page: the screen height, less the status bar unless fullscreen. A 1920
+	 * pixel screen with a 72 pixel bar gives 1848, or 1920 in fullscreen.
+	 */
+	private int measurePageHeight() {
+		BrowserEngineManager.getInstance().getWidgetManager();
+		int pageHeight = DeviceUtils.getScreenHeight();
+		if (FullscreenManager.canShowStatusBar(getWindow2())) {
+			pageHeight -= DeviceUtils.getStatusBarHeight();
+		}
+		return pageHeight;
+	}
+
+	/**
+	 * Height of the container for a page of the given height. A visible, tinted status bar is
+	 * drawn over the container, so its height is added back: page 1848 and bar 72 give 1920.
+	 * Otherwise, or without an activity base, the container is as high as the page.
+	 */
+	private int measureContainerHeight(int pageHeight) {
+		QbActivityBase activityBase = getActivityBase();
+		boolean statusBarShown = FullscreenManager.canShowStatusBar(getWindow2());
+		if (statusBarShown && activityBase != null && activityBase.isStatusbarTinted()) {
+			return pageHeight + DeviceUtils.getStatusBarHeight();
+		}
+		return pageHeight;
 	}
 
 	/**
